The applet shows Fanti, the theoretical antiresonance frequency, in animation mode, but nothing ever shows the effect it names. The animation plays one frequency at a time, and the curve mode only plots displacement against time from rest. To see the dip, a user has to drag the cursor repeatedly and judge swing sizes by eye. Add a third view, next to Animation and Courbes. It should plot the steady-state amplitude of M1 and M2 over the cursor's 1–31 Hz range, mark the current excitation frequency and the antiresonance, and follow the damping and mass-ratio fields.

Today the applet has two views, chosen by `mode`. Mode 1 advances `Z` six Runge_Kutta4 steps per repaint and draws the blocks. Mode 2 resets `Z` to rest and integrates twenty excitation periods, `xmax = 20/fr`, plotting `ech*Z[0]` and `ech*Z[1]` against time. Both views work at the single frequency `fr` that `curseur` derives from `xbou`. The only link to the antiresonance is the string `s`, set from `far` in `paint` and drawn as "Fanti = … Hz" by the animation. The point of the device is that M1 nearly stops moving at that frequency, yet no view shows how the amplitude of M1 depends on frequency.

The simplest route would be a sweep by simulation: step `fr` across the range, run `courbes`-style integration to a steady state at each step, and keep the peak. That would cost thousands of Runge_Kutta4 steps per frequency inside one `paint`, on the AWT thread. The transient also decays slowly near the lightly damped peaks, so the result would depend on how long each run lasts. The system in `derivees` is linear with sinusoidal forcing, so its steady state has a closed form. I solve it directly in complex arithmetic with plain doubles, because AWT has no complex type and I don't want a new class.

With C = K2 + i·f2·w and D2 = K2 − M2·w² + i·f2·w, the second equation of `derivees` gives X2 = C·X1/D2. Putting that into the first gives X1 = E / (K1 + K2 − M1·w² + i(f1+f2)w − C²/D2). I write C² as (nr, ni) and divide by D2 through its conjugate, which gives the real part (nr·dr + ni·di)/d2 and the imaginary part (ni·dr − nr·di)/d2. The M1 amplitude is then `ech*E/Math.sqrt(kr*kr+ki*ki)`, and M2's is that times |C|/|D2|. When `M2` is zero I follow `derivees`: M1 is a single forced damped oscillator with K1 − M1·w² and f1·w, and M2 stays at zero and is not drawn. This matches how the animation hides M2 when `c` is 0.

Here is the example with the defaults, `a` 15 and `c` 0.5. `initdata` gives M1 10, M2 5, K1 = K2 = 40000, f1 150, f2 75, and `far` = sqrt(8000)/(2π) ≈ 14.23 Hz. At that frequency w ≈ 89.44 and M2·w² = 40000, so dr = 0 and di ≈ 6708. The correction C²/D2 works out to about 80000 − 231800i. This gives kr ≈ −80000 and ki ≈ 251900, so M1's plotted amplitude is about 10000/264300 ≈ 0.038 units. For M2 the factor |C|/|D2| is about 6.05, giving about 0.23 units. With `c` 0 at the same frequency, kr = −40000 and ki ≈ 13400, so M1 reaches about 0.24. The dip is roughly a factor of six, and the new view has to make it obvious. At very low frequency both cases tend to ech·E/K1 = 0.25, which is a good sanity check.

The frequency axis should match the cursor. `A*xinf+B` is 1 Hz and `A*xsup+B` is 31 Hz, so I sweep 300 intervals between those two values. `initdata` gains a mode 3 window: `xmin` 0, `xmax = A*xsup+B`, and `delx = 1.1*(xmax-xmin)`, following the other branches. Through `droite` with `Xd` 40 and `large` 600, 0 Hz lands at pixel 40 and 31 Hz near 585, inside the frame that `cadre3D(g,20,Yd,620,450)` draws.

The vertical scale cannot be fixed the way mode 2 fixes ±1. The peak height depends strongly on `a` and `c`: about 1.06 for M1 near 10 Hz with no M2, and far more near the undamped resonances when `a` is near its floor of 5. So the new drawing routine first computes all amplitudes into arrays and records the largest. It then sets `ymax` to 1.1 times that, `ymin` to −0.1·`ymax`, and `dely` to 1.1·(`ymax`−`ymin`). With `Yd` 50 and `haut` 440, zero amplitude then falls at row 50 + 440/1.21 ≈ 413. That leaves room below the axis for the frequency labels around row 428, inside the clip rectangle `paint` sets (rows 50 to 450). The mode 3 branch in `initdata` still gives a default y window, so the fields are never left from another mode, but the drawing replaces it each time.

The drawing follows `courbes`, so both plots look alike. It draws the frame, an x axis from 0 to 1.05·`xmax`, and a short y axis. Ticks go every 5 Hz below the axis with "5 Hz" … "30 Hz" labels placed from the `xei`/`yei` that `droite` leaves behind, the same trick `courbes` uses for its time labels. M1 is drawn in red and M2 in blue, labelled "M1" and "M2" at the left as in mode 2. A black vertical line at `fr` is marked "F", so the user sees where the cursor sits on the curve. A magenta line at `far` carries the existing "Fanti = … Hz" text from `s`, which `paint` has just set from `far`.

The marker for `far` needs a guard. For a tiny `c` the antiresonance moves far beyond 31 Hz: `c` 0.01 gives sqrt(40000/0.1)/(2π) ≈ 100 Hz. The clip would hide the line, but the text position would still be computed off the frame. So it is drawn only when `M2` is nonzero and `far` is below `xmax`. There is no division by zero in the sweep. `d2` is zero only if f2·w is zero, and since `action` keeps `a` at 5 or more, f2 = a·M2 is positive whenever `M2` is. The denominator kr² + ki² always contains (f1·w)² or a positive damping term. `w` is never zero, because the sweep starts at 1 Hz.

For the mode switch itself, `paint` gets a case 3 that calls `stop()` first, like case 2, so the animation thread does not keep repainting a static plot. It then draws the response and never touches `pas`, `t` or `Z`, because nothing is integrated. `update` currently clears the plot area only for mode 2. The response view is also redrawn from scratch, so the test becomes "not animation". Otherwise a new `fr` marker after a cursor release would be drawn on top of the old one.

The control row gets a third checkbox in `bg1`, added right after "Courbes" in `init`, with a short "Reponse" label. The FlowLayout row shares the top strip with the cursor track that starts near x 390, so a short label probably keeps the text fields clear of it. That still has to be checked on screen. `action` maps the new checkbox to `mode = 3` and then falls through to the existing `initdata()` and `repaint()`. That is exactly what the other modes rely on to load their window, so the switch gets the right x range with no extra code.

The existing interactions keep working without changes. Releasing the cursor inside the track calls `initdata` and `repaint`, so the "F" line moves to the new frequency and the curve, which does not depend on `fr`, is recomputed. While dragging, only `ima1` is refreshed, as now. Editing `f/M` or `M2/M1` recomputes `M2`, `f1`, `f2` and `far` in `initdata`, so the curves and the antiresonance line follow the fields. Modes 1 and 2 keep their windows, since their branches of `initdata` are unchanged apart from the mode 2 branch now being tested explicitly.

Several comments become incomplete or false. The file header says the motion is shown "either as a live animation or as displacement curves", and the French class comment says "animation ou courbes". Both need the third view, and the header should say the response mode stops the thread and computes the amplitudes without integration. The comment in `paint` that `fr` is used by "both modes" for `pas` also needs rewording, since the response uses `fr` only for its marker. The comment in `update` about which views are cleared has to match the new test.

A test of the response should pin down a few things. At the lowest frequency both amplitudes should be close to ech·E/K1 = 0.25 (slightly more because of the small w). With the defaults, M1's amplitude at `far` should be about 0.038 and M2's about 0.23. With `c` 0, M1's curve should peak near sqrt(K1/M1)/(2π) ≈ 10.07 Hz, and no M2 curve or antiresonance line should appear. With a larger `a`, every peak should fall and the M1 dip should become shallower, while `far` stays where it is.

@@ -1,11 +1,13 @@
 /*
  * Simulates a main mass M1 on a spring and damper, driven by a sinusoidal force, with a second
  * mass M2 hung below it through another spring and damper. The motion is shown either as a live
- * animation or as displacement curves against time. The state Z is advanced by Runge_Kutta4, which
- * calls derivees for the slopes. In animation mode a thread repaints every 30 ms and each paint
- * advances six steps; in curve mode the thread is stopped and one paint integrates the whole
- * window. The cursor sets the frequency, and releasing it or editing a field calls initdata, which
- * resets the state and the plotting window.
+ * animation, as displacement curves against time, or as the steady-state amplitude of both masses
+ * against excitation frequency. The state Z is advanced by Runge_Kutta4, which calls derivees for
+ * the slopes. In animation mode a thread repaints every 30 ms and each paint advances six steps; in
+ * curve mode the thread is stopped and one paint integrates the whole window; in response mode the
+ * thread is stopped too and the amplitudes are computed directly, without integration. The cursor
+ * sets the frequency, and releasing it or editing a field calls initdata, which resets the state
+ * and the plotting window.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -20,7 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.TextField;
 
-// Masse principale M1 avec masse antiresonante M2 : animation ou courbes.
+// Masse principale M1 avec masse antiresonante M2 : animation, courbes ou reponse en frequence.
 // Le curseur superieur, deplace a la souris, regle la frequence d'excitation.
 public class mantires extends Applet implements Runnable
 {
@@ -31,7 +33,7 @@
   private Thread runner;
   private CheckboxGroup bg1 = new CheckboxGroup();
 
-  private Checkbox  b1, b2;
+  private Checkbox  b1, b2, b3;
   private Label  lb1 = new Label("f/M",Label.RIGHT);  
   private TextField text1 = new TextField("15",3);    
   private Label  lb2 = new Label("M2/M1",Label.RIGHT);  
@@ -242,7 +244,8 @@
   //-----------------------------------------------------------------
   public void paint(Graphics g)
   {
-      // Must run first: it sets fr, which both modes use for pas.
+      // Must run first: it sets fr, which the animation and the curves use for pas and the
+      // response marks on its frequency axis.
       curseur();
       // Overwrites the cursor text with far: c 0.5 gives sqrt(40000/5)/(2π) ≈ 14.2 Hz, shown as
       // "14.2".
@@ -265,6 +268,10 @@
            pas = xmax/6600;
            courbes(g);
           break;
+       case 3:
+           stop();
+           reponse(g);
+          break;
       }
       showStatus("A. B. Dupont 02/1999");
   }
@@ -362,7 +369,7 @@
           if(c<1){L = 14+(int)(76*c); H = 20;}
           else {L = 90; H = (int)(c*20);}
       }
-      else
+      else if(mode==2)
       {
           // Twenty excitation periods across, ±1 unit high, i.e. ±0.0001 in displacement once
           // divided by ech.
@@ -372,6 +379,16 @@
           ymax = 1; ymin = -ymax;
           dely = 2.2*ymax;
       }
+      else
+      {
+          // Frequency from 0 to the top of the cursor range, A*xsup+B = 31 Hz; the vertical
+          // window is refitted by reponse to the largest amplitude.
+          xmin = 0;
+          xmax = A*xsup+B;
+          delx = 1.1*(xmax - xmin);
+          ymax = 1; ymin = -0.1*ymax;
+          dely = 1.1*(ymax - ymin);
+      }
   }
   //----------------------------------------------------------------- 
   public void droite(Graphics g,double xi,double yi,double xf,double yf)
@@ -387,9 +404,9 @@
   //----------------------------------------------------------------- 
   public void update(Graphics g) 
   {
-      // Curves are replotted from scratch, so the old plot is cleared; animation skips this to
-      // avoid flicker.
-      if (mode==2) g.clearRect(21,51,620,479);
+      // Curves and the frequency response are replotted from scratch, so the old plot is
+      // cleared; animation skips this to avoid flicker.
+      if (mode!=1) g.clearRect(21,51,620,479);
       paint(g);
   }
   //----------------------------------------------------------------- 
@@ -446,6 +463,7 @@
   {
     if(evt.target.equals(b1))mode = 1; 
     else if(evt.target.equals(b2))mode = 2;
+    else if(evt.target.equals(b3))mode = 3;
     else if(evt.target.equals(text1))
     {
       s = text1.getText();
@@ -519,6 +537,92 @@
       }
       cadre3D(g,20,Yd,620,450);
   }
+  //-----------------------------------------------------------------
+  public void reponse(Graphics g)
+  {
+      int i, n = 300;
+      double fi, wi, fmin, fmax, amax, kr, ki, r2;
+      double cr, ci, dr, di, nr, ni, d2;
+      double fq[] = new double[n+1], am1[] = new double[n+1], am2[] = new double[n+1];
+
+      // Steady-state amplitudes of the system of derivees, in complex form with C = K2 + i f2 w
+      // and D2 = K2 - M2 w^2 + i f2 w : X2 = C X1/D2 and
+      // X1 = E/(K1 + K2 - M1 w^2 + i (f1+f2) w - C^2/D2). Without M2 only M1 remains.
+      fmin = A*xinf+B;
+      fmax = A*xsup+B;
+      amax = 0;
+      for(i=0; i<=n; i++)
+      {
+          fi = fmin + (fmax-fmin)*i/n;
+          wi = 2*PI*fi;
+          if(M2!=0)
+          {
+              cr = K2; ci = f2*wi;
+              dr = K2 - M2*wi*wi; di = f2*wi;
+              // C^2/D2 through the conjugate of D2
+              nr = cr*cr - ci*ci; ni = 2*cr*ci;
+              d2 = dr*dr + di*di;
+              kr = K1 + K2 - M1*wi*wi - (nr*dr + ni*di)/d2;
+              ki = (f1+f2)*wi - (ni*dr - nr*di)/d2;
+              r2 = Math.sqrt((cr*cr + ci*ci)/d2);
+          }
+          else
+          {
+              kr = K1 - M1*wi*wi;
+              ki = f1*wi;
+              r2 = 0;
+          }
+          fq[i] = fi;
+          am1[i] = ech*E/Math.sqrt(kr*kr + ki*ki);
+          am2[i] = r2*am1[i];
+          if(am1[i]>amax) amax = am1[i];
+          if(am2[i]>amax) amax = am2[i];
+      }
+      // Vertical window fitted to the largest amplitude, zero a little above the bottom
+      ymax = 1.1*amax; ymin = -0.1*ymax;
+      dely = 1.1*(ymax - ymin);
+
+      Yd = 50;
+      cadre3D(g,20,Yd,620,450);
+      g.setColor(Color.black);
+      droite(g,0,0,1.05*xmax,0);
+      droite(g,0,0,0,ymax);
+      // -- Graduation frequence tous les 5 Hz
+      for(i=5; i<xmax; i+=5)
+      {
+          droite(g,i,0,i,-0.03*ymax);
+          g.drawString(i+" Hz",xei-10,yei+15);
+      }
+      for(i=1; i<=n; i++)
+      {
+          g.setColor(Color.red);
+          droite(g,fq[i-1],am1[i-1],fq[i],am1[i]);
+          if(M2!=0)
+          {
+              g.setColor(Color.blue);
+              droite(g,fq[i-1],am2[i-1],fq[i],am2[i]);
+          }
+      }
+      // Frequence actuelle du curseur
+      g.setColor(Color.black);
+      droite(g,fr,0,fr,0.95*ymax);
+      g.drawString("F",xef+3,yef+12);
+      // Antiresonance, s holding far as set by paint
+      if(M2!=0 && far<xmax)
+      {
+          g.setColor(Color.magenta);
+          droite(g,far,0,far,0.95*ymax);
+          g.drawString("Fanti = "+s+" Hz",xef+3,yef+27);
+      }
+      g.setColor(Color.red);
+      g.drawString("M1",60,100);
+      if(M2!=0)
+      {
+          g.setColor(Color.blue);
+          g.drawString("M2",60,120);
+      }
+      cadre3D(g,20,Yd,620,450);
+  }
   //----------------------------------------------------------------- 
   public void run() 
   {
@@ -545,6 +649,7 @@
       setLayout(fl);
       add(b1 = new Checkbox("Animation", bg1, true));
       add(b2 = new Checkbox("Courbes", bg1, false));
+      add(b3 = new Checkbox("Reponse", bg1, false));
       add(lb1); 
       add(text1);
       add(lb2);
